The not-visited reasons carry a Void flag, but the data access class can only hand back every row, so screens that offer reasons for selection also get the voided ones. A way to load only reasons that are not voided is needed.

Today the class reads the NotVisitedReason table in two ways: getAllReasons returns every row, and getReasonsById filters by ID. Each row has a Void column, written by replaceReasons and read back as an int by readReason. No query takes that flag into account, though. The reason-list listeners load their choices through getAllReasons, so a reason that has been voided probably still shows up as selectable. The only way around this is for every caller to filter the list itself.

I want a separate read method that does the filtering in SQL and returns only the rows that are not voided. Changing getAllReasons is not an option: the listeners depend on its current behaviour, and "all" should keep meaning all. A boolean parameter on getAllReasons would be less clear than a method whose name says what it returns. The new method follows the existing pattern: open the database, run a raw query, map each row with readReason in a try/finally that closes the cursor, then close the database. The query has no user input, so it stays as a plain literal.

Void is stored as an integer, and I treat 0 as active. A row whose Void is NULL should probably count as active too rather than vanish, so the condition is ifnull(Void, 0) = 0. Any non-zero value, such as 1, counts as voided. An empty table, or a table where every row is voided, gives an empty list, never null. The class header comment lists what the class can read, so I extend it to mention the new option. A test should insert a mix of rows through replaceReasons and check that only the Void = 0 rows come back, in the same row form that getAllReasons produces.

Example: with rows (1, "Closed", 0) and (2, "Holiday", 1), getAllReasons returns both today and still does afterwards. The new method returns only the row with ID 1. If every row has Void = 1, it returns an empty list.

@@ -1,6 +1,7 @@
 /*
- * Keeps the reasons for a visit not taking place in the NotVisitedReason table: it lists all rows,
- * looks rows up by ID, inserts a batch and clears the table. Each method wraps its work in
+ * Keeps the reasons for a visit not taking place in the NotVisitedReason table: it lists all rows
+ * or only those not marked void, looks rows up by ID, inserts a batch and clears the table. Each
+ * method wraps its work in
  * openDatabase and closeDatabase on the shared helper, and readReason converts a row into a
  * NotVisitedReason.
  */
@@ -53,6 +54,29 @@
 		closeDatabase();
 
 		return allReasons;
+	}
+
+	/**
+	 * Returns only the reasons that are not voided: Void is 0, or NULL which counts as 0.
+	 */
+	public List<NotVisitedReason> getActiveReasons() {
+
+		openDatabase();
+		List<NotVisitedReason> activeReasons = new ArrayList<NotVisitedReason>();
+		Cursor cursor = database.rawQuery(
+				"select NotVisitedReason.* " + "from NotVisitedReason "
+						+ "where ifnull(Void, 0) = 0 ", null);
+		try {
+			while (cursor.moveToNext()) {
+				activeReasons.add(readReason(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		closeDatabase();
+
+		return activeReasons;
 	}
 
 	/**
